Activity-level choices can show up blank in the selection list. getAllFactors is given a context by the screen that asks for the choices, yet getTitle and toString depend only on the application's stored context. When that one is unset or gone, every entry comes back as an empty string, although a usable context was supplied. The entries should still carry their localized labels in that case, so a user can tell them apart. Labels must stay as they are while the stored context is available, remain empty when no context was ever supplied, and no screen may be kept in memory for this.

The weakness sits between two methods that never talk to each other. getAllFactors takes a Context and goes straight to checking whether factors is null, then builds the items from a bare type number. Nothing from the context reaches the items. Later, when toString needs a context to resolve a string resource, it looks only at ApplicationMC.contextRef, and if that is null or its get() returns null, it gives up with an empty string.

That is a poor result because the information needed was handed over moments earlier. UserProfileActivity passes itself to getAllFactors, so a live context certainly exists at the time the list is requested. An empty title is also the worst kind of failure for a list of choices: nothing crashes, but the user probably faces rows with no text and has to guess which is which.

Take the item of type 0 with ApplicationMC.contextRef null. Today a screen calls getAllFactors with itself, receives the list, and toString on that item computes a null context and returns "". With the change, the call to getAllFactors has already remembered the screen's application context, so toString finds it and returns whatever getLabel gives for type 0 under that context, which is the localized label.

The second example is the ordinary one: contextRef holds a live context. Today toString passes that context to getLabel. Afterwards it must do exactly the same, so I consult the stored context first and turn to the remembered one only when the first yields null. Preferring the caller's context would be tempting, but it could change the text in cases that already work, for instance if the two contexts are configured for different languages. I only want to fill the gap, not alter results that are fine.

Where to keep the context is the main design question. Giving each item its own context through the constructor looks natural, but the list is shared and built once, so the items would be tied for good to whoever happened to ask first. If that first caller passed null, the items would stay blank even when a later caller passed something usable. A single static reference, refreshed on each getAllFactors call, avoids this and also serves any item constructed directly with a type.

A static reference to a context raises the usual memory concern, and here it is a real one because the caller is an activity. I therefore take getApplicationContext() rather than the argument itself, and hold the result in a WeakReference. The application object normally lives as long as the process, so the weak reference should not lose it in practice. If getApplicationContext() returns null, which can happen for a context that is not fully attached yet, I fall back to the argument; since it is held weakly, even that cannot keep a screen alive.

Null arguments need some care. getAllFactors accepts null today without complaint, because it never touches its parameter, and that has to stay true. The remembering step therefore returns early on null. It also leaves any earlier reference in place rather than clearing it, since a caller without a context is no reason to throw away one that still works. The remembering has to happen before the check on factors, not inside it, otherwise only the call that builds the list would count.

If neither source has a context, toString keeps its existing null check and returns the empty string. I see no better answer there: a hard-coded fallback text would not be localized, and throwing from toString would be worse than a blank. The signature of getAllFactors, the public factors field and the constructor all stay as they are, so existing calls compile and receive the same list as before.

The comment at the top of the class says that getTitle and toString return an empty string when the stored context is gone. That stops being accurate, so it has to describe the second source and the narrower condition for an empty result. I also want the new field's comment to state that it is held weakly and why, because someone might later simplify it into a plain static and bring back the leak.

Tests should pin down the order and the fallbacks. With contextRef null and a context passed to getAllFactors, the type 0 item should give the same text as getLabel with the application context. With contextRef live, its context should win. A null argument after a good one should still leave labels intact, and a good argument after the list has already been built should make them appear. With nothing ever supplied, the result should remain empty; since the state is static, such a test has to run from a clean start or reset it.

@@ -2,8 +2,9 @@
  * Provides the five activity-level choices as list items for a selection UI. getAllFactors builds
  * one shared list of types 0 to 4 on its first call and returns that same list on later calls.
  * Each item turns its type into a localized label through getLabel. getTitle and toString reach
- * the label through the application's stored context, so they return an empty string when that
- * context is gone.
+ * the label through the application's stored context. When that context is gone they use the one
+ * remembered from the latest getAllFactors call, and they return an empty string only when
+ * neither is available.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 import com.mc.miband1.ApplicationMC;
 import com.mc.mibandlite1.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +33,36 @@
      */
     public static ArrayList<ActionItem> factors = null;
 
+    /**
+     * Context remembered from the latest getAllFactors call that passed one, null before that. It
+     * is held weakly because this field is static and must never keep a screen alive.
+     */
+    private static WeakReference<Context> callerContextRef = null;
+
     public ActivityFactorOption(int type) {
         this.type = type;
     }
 
+    /**
+     * Remembers the application context behind the given context, or the given context itself if it
+     * has none yet. A null context leaves the one remembered earlier in place.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        callerContextRef = new WeakReference<>(appContext != null ? appContext : context);
+    }
+
+    /**
+     * Returns the shared list of choices. The context is remembered on every call, not only on the
+     * one that builds the list, so that the items can find their labels later.
+     */
     public static List<ActionItem> getAllFactors(final Context context) {
+        rememberContext(context);
+
         if (factors == null) {
             factors = new ArrayList<>();
             factors.add(new ActivityFactorOption(0));
@@ -80,9 +107,22 @@
         return type;
     }
 
+    /**
+     * Finds a context for building labels. The application's stored context comes first, then the
+     * one remembered from getAllFactors. Returns null when neither is available.
+     */
+    private static Context findLabelContext() {
+        Context context = ApplicationMC.contextRef != null ? ApplicationMC.contextRef.get() : null;
+        if (context == null && callerContextRef != null) {
+            context = callerContextRef.get();
+        }
+
+        return context;
+    }
+
     @Override
     public String toString() {
-        Context context = ApplicationMC.contextRef != null ? ApplicationMC.contextRef.get() : null;
+        Context context = findLabelContext();
         if (context == null) return "";
 
         return getLabel(context);
